Tapping a menu entry twice in quick succession can open the target screen twice. The second click event reaches the menu before the first tap's finish takes effect. Repeated taps on the coming-soon entry likewise stack several copies of the same notice dialog. Each tap should have a single effect: one target screen per navigation, and at most one coming-soon notice on screen at a time.

Today `onClick` handles every tap without asking what state the menu is in. For the single-player, online and home entries it calls `startActivity` and then `finish()`. But `finish()` does not tear the activity down at once; it only marks it as finishing. A second tap that is already queued, such as a fast double tap on `tv_single`, still reaches `onClick` and runs the same case again. So two taps on `tv_single` start two `CoverMenuActivity` instances, and the user has to back out of a duplicate screen. The coming-soon case has the same weakness in another form. Each tap builds a fresh dialog through `DialogUtils.createLoadingDialog(...)` and shows it, so two quick taps put two identical notices on top of each other.

For navigation, the cleanest signal is already there. After the first navigation case has called `finish()`, `isFinishing()` returns true. Checking it at the top of `onClick` and returning early drops any further click. I prefer this to a hand-kept "clicked" flag. A flag would have to be reset correctly, while `isFinishing()` tracks exactly the condition that matters, and it blocks the coming-soon entry only once the menu is already finishing, because that case never finishes the menu. Disabling the four buttons would also work, but it would spread the fix over every view for no gain.

For the coming-soon entry, I keep one dialog in a field. I create it on the first tap and show it only when it is not already showing. `Dialog.show()` sets the showing state synchronously, so a second queued tap sees `isShowing()` as true and does nothing. Once the user has dismissed the notice, a later tap shows the same dialog again with the same message. That matches today's visible behaviour except for the stacking. `createLoadingDialog` is used with `.show()` here, so it probably returns a `Dialog` or a subclass of it, and storing it in a `Dialog` field should compile. That still has to be checked against `DialogUtils`.

Nothing else in the menu changes. The messages stay the same, the targets stay the same, and each navigation case still finishes the menu. The online screen starts this menu again with a plain intent, so it is unaffected, and the back-press exit dialog is untouched. A test should fire two clicks on `tv_single` back to back and assert that exactly one started intent exists, for `CoverMenuActivity`. It should also fire two clicks on `tv_coming_soon` and assert that a single dialog is showing and that the activity is not finishing.

As worked examples: with two taps on `tv_net`, the current code starts `CoverNetGameActivity` twice and calls `finish()` twice. The new code starts it once, and the second call returns at the `isFinishing()` check. With two taps on `tv_coming_soon`, the current code shows two dialogs with "游戏圈正在建设中，敬请期待！". The new code shows one, and the second tap finds it showing and skips.

@@ -32,6 +32,8 @@
     private TextView comingSoonButton;
     private TextView homeButton;
     private ArrayList<CoverPlayGame> playGames;
+    // Kept so repeated taps on the coming-soon entry reuse one dialog instead of stacking copies.
+    private Dialog comingSoonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when a navigation case calls finish(); once the
+        // menu is finishing, ignore further clicks so the target screen is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_single:
                 startActivity(new Intent(this, CoverMenuActivity.class));
@@ -97,8 +104,14 @@
                 break;
             case R.id.tv_coming_soon:
                 // Only shows a dialog with a coming-soon message built by DialogUtils; nothing is
-                // started or finished, so the menu stays open.
-                DialogUtils.createLoadingDialog(this, "游戏圈正在建设中，敬请期待！").show();
+                // started or finished, so the menu stays open. The dialog is built once and a tap
+                // while it is already showing does nothing, so quick taps do not stack copies.
+                if (comingSoonDialog == null) {
+                    comingSoonDialog = DialogUtils.createLoadingDialog(this, "游戏圈正在建设中，敬请期待！");
+                }
+                if (!comingSoonDialog.isShowing()) {
+                    comingSoonDialog.show();
+                }
                 break;
             case R.id.tv_home:
                 startActivity(new Intent(this, MainActivity.class));
